Every download and installation handler in the shelf row repeats the same nested test before it acts. The handler for a finished installation then compares ids a second time to learn whether the book or its update was installed. The rule for which events concern a row is therefore blurred, and a new kind of event means copying it once more. Rework this so that the rule is stated once, the book and its update are told apart in that one place, and checks that can never fail are gone. Rows must react to every event exactly as they do today.

The class has eight event handlers, a start, progress, end and cancel for downloads and the same four for installations. Seven of them have an identical body: ask matchesBook whether the id concerns this row, check that bookItemView is not null, then call updateUI with the event's id. Only the handler for InstallationEndEvent does something different. The one statement that matters in each of the seven sits two conditions deep, and a reader has to compare the bodies to find out that they really are the same.

The cause is that matchesBook gives too coarse an answer. It returns a single boolean for two different situations, the id being the bound book's own and the id being that of its available update. That is enough for a plain refresh. It is not enough when an installation ends, because the row then has to reload the cover in one case and report updated content in the other.

So the installation end handler asks matchesBook first and then compares event.getId() with bookItemView_book.getId() again. Its else branch means "the update" only because the outer condition has already ruled out strangers. Nothing is wrong with the result, but the meaning of that else depends on a condition two levels up and on the inner workings of another method. Widening matchesBook one day would silently send the new ids to contentUpdated.

I want the two questions to have their own names. isBoundBook answers whether the id is the book's own, and isAvailableUpdate answers whether it belongs to the update on offer. refreshFor combines them and calls updateUI when either holds. Seven handlers then shrink to one call each, and the remaining one reads as two explicit cases, with an unrelated id falling through both.

I considered keeping matchesBook and only pulling the repeated refresh out into a helper. That would remove most of the bulk but leave the double comparison in the installation end handler, which is the part most likely to be misread. An enum with a book, an update and a none value would also work, yet only one handler would ever switch on it. Two small predicates say the same with less machinery.

Folding the handlers themselves together is not attractive either. Each takes its own event type, and the bus delivers by parameter type through the Subscribe annotation, so one method for all of them would need a common supertype that I would have to check for in the event classes. The public methods therefore keep their names, parameters and ThreadMode.MAIN. The new methods are private and carry no annotation, so the bus has no reason to treat them as subscribers.

The null checks on bookItemView can go as well. The constructor calls bookItemView.setListener(listener) with no check, so a holder whose view was null would fail there and never get as far as bind or an event. The field is probably never reassigned afterwards, which is worth a quick look before dropping the guards. Keeping them suggests a state in which a row has no view, and that sends readers looking for something that cannot happen.

The check on bookItemView_book is another matter and has to stay. bind is what sets it, so an event that arrives before the first bind finds it null. Both predicates begin with that check, which means such an event still matches nothing. The adapter creates the holder with its item view and listener and binds it separately with the book at the position, so there really is a stretch between the two steps.

Take a row bound to book "A" whose available update has the id "A2", and let a DownloadProgressEvent arrive for "A2". Today matchesBook finds that "A" differs, sees that an update exists, matches its id and lets updateUI("A2") run. Afterwards refreshFor("A2") gets false from isBoundBook and true from isAvailableUpdate, and the same updateUI("A2") follows. For an event on "B" both versions do nothing.

Now let an InstallationEndEvent arrive at the same row. With "A", the present code passes matchesBook, finds the ids equal and calls updateUI("A") followed by updateCover. The new code enters the isBoundBook case and makes the same two calls in the same order. With "A2", the present code lands in the else and calls contentUpdated alone, and the new code reaches that call through isAvailableUpdate. I must not slip an updateUI into that second case, tempting as the symmetry is.

A few odd inputs deserve care. If a book and its update ever shared an id, the present comparison favours the book, so isBoundBook has to be asked first. If the event's id is null, equals on the book's id gives false under both versions, provided the book has an id. If the book has no update, the null check on getUpdateAvailable must come before its getId is read, as it does now. Keeping the book's id as the receiver of equals preserves all of this.

The comments need to move with the code. The example on matchesBook describes a method that would no longer exist, so each predicate gets its own version of the "A" and "A2" example. The remark in the installation end handler about any other matching id being the update also stops being accurate, since the update is now tested for by name. In its place I would note that the book is asked first and that contentUpdated is the whole response to a finished update.

A test should pin down the calls the view receives, using a mocked or recording BookItemView if the project's setup allows one. For each of the seven refreshing events, "A" and "A2" should each give one updateUI with that id, and "B" should give none. The installation end needs its three outcomes checked separately, including that "A2" triggers neither updateUI nor updateCover. An event sent before bind, and one for "A2" on a book without an update, should leave the view untouched.

@@ -44,99 +44,81 @@
     }
 
     /**
-     * Example: a bound book "A" whose available update has id "A2" matches events for "A" and
-     * "A2", but not for "B".
+     * Example: with book "A" bound and "A2" as its available update, true for "A" only.
      */
-    private boolean matchesBook(String bookId) {
+    private boolean isBoundBook(String bookId) {
+        return bookItemView_book != null && bookItemView_book.getId().equals(bookId);
+    }
+
+    /**
+     * Example: with book "A" bound and "A2" as its available update, true for "A2" only. Always
+     * false for a book without an available update.
+     */
+    private boolean isAvailableUpdate(String bookId) {
         return bookItemView_book != null &&
-               (bookItemView_book.getId().equals(bookId) ||
-                       (bookItemView_book.getUpdateAvailable() != null && bookItemView_book.getUpdateAvailable().getId().equals(bookId)));
+               bookItemView_book.getUpdateAvailable() != null &&
+               bookItemView_book.getUpdateAvailable().getId().equals(bookId);
+    }
+
+    /**
+     * Refreshes the row when the id is that of the bound book or of its available update, and
+     * ignores any other id.
+     */
+    private void refreshFor(String bookId) {
+        if (isBoundBook(bookId) || isAvailableUpdate(bookId)) {
+            bookItemView.updateUI(bookId);
+        }
     }
 
     public void bind(Book itemView) {
         this.bookItemView_book = itemView;
-        if (bookItemView != null) {
-            bookItemView.setData(itemView);
-        }
+        bookItemView.setData(itemView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStartEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallation(InstallationStartEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadProgressEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallation(InstallationProgressEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEndEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallation(InstallationEndEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                // The id picks the branch: the book's own id means the book was installed, and any
-                // other matching id is its update.
-                if (event.getId().equals(bookItemView_book.getId())) {
-                    bookItemView.updateUI(event.getId());
-                    bookItemView.updateCover();
-                }
-                else {
-                    bookItemView.contentUpdated();
-                }
-
-            }
+        // The book itself is asked first. For a finished update, contentUpdated is the whole
+        // response, with no separate refresh.
+        if (isBoundBook(event.getId())) {
+            bookItemView.updateUI(event.getId());
+            bookItemView.updateCover();
+        }
+        else if (isAvailableUpdate(event.getId())) {
+            bookItemView.contentUpdated();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadCancelEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallation(InstallationCancelEvent event) {
-        if (matchesBook(event.getId())) {
-            if (bookItemView != null) {
-                bookItemView.updateUI(event.getId());
-            }
-        }
+        refreshFor(event.getId());
     }
 }
